When last month has no top answerer, no fastest solver and no top asker, the ranking header still shows its "last month" title, with nothing but an empty list under it. The title announces winners that do not exist, and the screen looks as if it failed to load. In that case the title and the list should not be seen, while the entrance to the ranking screen stays in place and usable. As soon as there is at least one winner, the header must look as it does today, including when the same header view was previously bound without any winner.

The header is bound in onBindViewHolder from a LeaderBoardTopBean. The present code first works out the previous month from the server time and writes it into mTvTitle, and only afterwards clears the nested list and looks at the three winners. Each of getAnswerTopOne, getSolveTopOne and getCaseTopOne may return null, and each null is skipped by its own check. So the code already accepts that a winner may be missing, but it never asks what the header looks like when all three are.

The cause is that the title does not depend on the winners at all. By the time the first winner is examined, setText has already run. Nothing after the third check looks back at whether any addItemView call was made: the method goes straight to notifyDataSetChanged and ends. An empty result therefore produces a complete heading above a refreshed but empty list.

Take a bind where all three getters return null and the computed month is 3. Under the present lines lastMonth is 2, the title is formatted with "2", the list is cleared, none of the three branches runs, and the refresh happens on zero cards. The user reads a heading for last month's winners and sees none. Under the new lines the same input leaves hasWinner false, so the title becomes invisible and the list is taken out of the layout. The title text is not computed in that case, because nobody would read it.

Now take a bean with only a fastest solver, in January, so the computed month is 1. Today lastMonth goes from 0 to 12, the title gets "12" and one card of type QUICKNESS_ANSWERS is added. With the change that one card sets hasWinner to true, the title is built by the same arithmetic and again gets "12", and both views are made visible. A partial result is a normal result, so one winner has to be enough to keep the header as it is. The rule is about having no cards at all, not about having fewer than three.

I track the outcome with a local flag that is set right next to each addItemView call. The alternative is one condition that tests the three beans for null after the fact. That would work today, but it repeats the three checks in a second place, and the two could drift apart if a fourth category is ever added or one branch gains a further condition. Setting the flag where the card is added means it says exactly what matters: something was put into the list. Asking the nested list for its size would be another option, but I would have to check what its count includes, since a wrapper like this may probably count more than the cards. The flag avoids that question.

The two views are hidden in different ways on purpose. The list becomes GONE, because an empty list that still takes up room would leave the very gap that makes the header look broken. The title becomes INVISIBLE, which keeps its measured space. The entrance is probably laid out in relation to the title, and I do not want it to jump or change its alignment when there are no winners. If the layout turns out not to need that, GONE would do for the title as well, but INVISIBLE is the choice that is safe in either case.

I considered hiding the whole header instead and decided against it. The entrance opens the ranking screen, and that is still useful when last month had no winners, since the screen may well hold other rankings. Showing a replacement text was the other idea. It would need a new string and a wording decision, which goes further than stopping the header from making a false announcement.

Rebinding is the edge case that needs the most care. The item is a recycler view, so one instance can be bound first to an empty result and later to a filled one, or the other way round. If I only hid the views in the empty case, a later bind with winners would add its cards to a list that is still GONE. For that reason showWinners sets both visibilities on both paths. The existing clearItemViews call still comes before any card is added, so going from filled to empty leaves no old cards behind the hidden list either.

Since the title is only needed when there are winners, I move its computation out of the bind method into getLastMonthTitle and call that from the visible path. The steps are the same: server time from SystemApiManager, CalendarUtil.getMonth plus one, minus one for the previous month, with 0 turned into 12. The present code also sets the calendar's time a second time after the month has been read. That has no influence on the title, so the moved version does without it.

The order of work inside the bind changes slightly: the cards are added and the list refreshed first, and the title and visibilities follow. All of this happens within the same call, so the user never sees a state in between. The order of the cards, the type each one is tagged with and the single refresh after all additions are untouched.

The comment at the top of the source describes what each bind does and ends with the refresh, so it has to mention the empty case. The comment above the three winners should also explain what the flag is for, otherwise it reads like leftover bookkeeping.

A test should bind a bean with three null winners and check that the title is INVISIBLE and the list is GONE. It should then bind a bean with a single winner to the same view and expect both to be VISIBLE, with exactly one card and the title text for the previous month. Running that case once for each of the three categories makes sure that no branch forgets to set the flag. A further bind from filled back to empty covers the opposite direction, and a January server time pins the wrap to 12 after the move.

@@ -2,7 +2,8 @@
  * Binds the ranking header, which shows last month's top answerer, fastest solver and top asker as
  * a nested list of CaseHelpRankTopItemView cards. Each bind clears the nested list and tags each
  * present RankingBean with its CrunchiesType so the card knows how to render it. It then adds
- * those beans as cards and refreshes the list. Tapping the entrance opens the ranking screen;
+ * those beans as cards and refreshes the list. When there is no winner at all, the title and the
+ * list are hidden and only the entrance remains. Tapping the entrance opens the ranking screen;
  * tapping a card opens it at a tab derived from that card's type.
  */
 package com.syralio.app.casehelp.view;
@@ -71,6 +72,62 @@
         RecyclerInfo recyclerInfo = (RecyclerInfo) dataInfo;
         final LeaderBoardTopBean bean = (LeaderBoardTopBean) recyclerInfo.getObject();
 
+        // Cleared first so a rebind does not add cards next to those from the previous bind.
+        mRecyclerView.clearItemViews();
+
+        // Cards are added in the order most answers, quickest answers, most questions; a null
+        // winner is skipped. hasWinner records whether any card was added, since the title makes
+        // no sense above an empty list.
+        boolean hasWinner = false;
+        RankingBean mostAnswers = bean.getAnswerTopOne();
+        if (mostAnswers != null) {
+            // The type set here drives both the card's switch and the click handler's tab index.
+            mostAnswers.setCrunchiesType(RankingBean.CrunchiesType.MOST_ANSWERS);
+            mRecyclerView.addItemView(R.layout.case_help_item_rank_top_view, mostAnswers);
+            hasWinner = true;
+        }
+
+        RankingBean solve = bean.getSolveTopOne();
+        if (solve != null) {
+            solve.setCrunchiesType(RankingBean.CrunchiesType.QUICKNESS_ANSWERS);
+            mRecyclerView.addItemView(R.layout.case_help_item_rank_top_view, solve);
+            hasWinner = true;
+        }
+
+        RankingBean caseCount = bean.getCaseTopOne();
+        if (caseCount != null) {
+            caseCount.setCrunchiesType(RankingBean.CrunchiesType.MOST_QUESTIONS);
+            mRecyclerView.addItemView(R.layout.case_help_item_rank_top_view, caseCount);
+            hasWinner = true;
+        }
+
+        // One refresh after all additions.
+        mRecyclerView.notifyDataSetChanged();
+        showWinners(hasWinner);
+    }
+
+    /**
+     * Shows the title and the list when the bind added at least one card, and hides them
+     * otherwise. Both paths set both views, because a recycled header may still be in the
+     * opposite state.
+     */
+    private void showWinners(boolean hasWinner) {
+        if (!hasWinner) {
+            // INVISIBLE keeps the title's space so the entrance does not move; GONE closes the
+            // gap the empty list would leave.
+            mTvTitle.setVisibility(View.INVISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mTvTitle.setText(getLastMonthTitle());
+        mTvTitle.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the title for the month before the current one.
+     */
+    private String getLastMonthTitle() {
         Calendar calendar = Calendar.getInstance();
         // Uses the server time from SystemApiManager rather than the device clock.
         calendar.setTimeInMillis(SystemApiManager.getCurrentServiceTime());
@@ -81,36 +138,7 @@
         if (lastMonth == 0) {
             lastMonth = 12;
         }
-        calendar.setTimeInMillis(SystemApiManager.getCurrentServiceTime());
-        String title = getContext().getString(R.string.case_help_format_rank_top_last_title,
+        return getContext().getString(R.string.case_help_format_rank_top_last_title,
                 String.valueOf(lastMonth));
-        mTvTitle.setText(title);
-
-        // Cleared first so a rebind does not add cards next to those from the previous bind.
-        mRecyclerView.clearItemViews();
-
-        // Cards are added in the order most answers, quickest answers, most questions; a null
-        // winner is skipped.
-        RankingBean mostAnswers = bean.getAnswerTopOne();
-        if (mostAnswers != null) {
-            // The type set here drives both the card's switch and the click handler's tab index.
-            mostAnswers.setCrunchiesType(RankingBean.CrunchiesType.MOST_ANSWERS);
-            mRecyclerView.addItemView(R.layout.case_help_item_rank_top_view, mostAnswers);
-        }
-
-        RankingBean solve = bean.getSolveTopOne();
-        if (solve != null) {
-            solve.setCrunchiesType(RankingBean.CrunchiesType.QUICKNESS_ANSWERS);
-            mRecyclerView.addItemView(R.layout.case_help_item_rank_top_view, solve);
-        }
-
-        RankingBean caseCount = bean.getCaseTopOne();
-        if (caseCount != null) {
-            caseCount.setCrunchiesType(RankingBean.CrunchiesType.MOST_QUESTIONS);
-            mRecyclerView.addItemView(R.layout.case_help_item_rank_top_view, caseCount);
-        }
-
-        // One refresh after all additions.
-        mRecyclerView.notifyDataSetChanged();
     }
 }
